The balance screen loads client types only once, when it is created. If the user leaves it for another screen, such as a payment or top-up flow, and then comes back, the bonus and cashless amounts stay as they were first drawn and can be out of date. The screen should refresh itself when it returns to the foreground, without losing content it already shows.

Today `loadBalance` runs only from `onCreate`. It subscribes to `ClientTypeManager.getInstance().loadClientTypes()` on the io scheduler and hands the list to `onBalanceLoaded`. That method redraws the client type list and both sections, hides the progress bar and shows the scroll view. Nothing runs it again. An activity that is stopped and later restarted does not go through `onCreate`, so the amounts from `PaymentProvider` are re-read only when the user picks a client type while the screen stays alive. Coming back from another screen that changed the balance therefore shows stale numbers.

The natural hook is `onRestart`. It fires only when a stopped activity comes back, not on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate`, which would start two loads at once. I call the existing `loadBalance` from `onRestart` rather than only calling the three update methods. Re-running the manager's load is what actually refreshes the data behind `getSelectedClientInfo` and the `PaymentProvider` values, and it reuses the same main-thread delivery and `disposables` bookkeeping that `onDestroy` already clears.

Two things have to change with this. First, a reload must not run alongside an older one that is still in flight. `loadBalance` therefore clears `disposables` before it subscribes. On the first call this does nothing. Second, the null branch of `onBalanceLoaded` currently toasts and calls `onBackPressed`. That is right when nothing has been shown yet, but throwing the user out of a screen that already shows good content because a background refresh returned null would be a regression. I use the scroll view's visibility as the "already shown" signal, since `onBalanceLoaded` is what makes it `View.VISIBLE`. The layout probably starts it hidden behind the progress bar, which still has to be checked in the layout. This avoids a new field and ties the decision to what the user actually sees. Errors stay log-only. On the first load the progress bar stays up as before, and on a reload the existing content simply stays. I update both doc comments to say this.

For example, a first load returning two client types behaves exactly as now: the content appears and the finish button is visible. Suppose the user then opens another screen and returns. Under the present lines nothing happens and the old amounts remain. Under the new lines `loadBalance` runs again, and a non-null list redraws both sections with fresh values. If that reload returns null, the scroll view is already visible, so there is no toast and no exit, and the last good content stays. A first load returning null still toasts and leaves, as today.

A test should pin down that the activity reloads after a stop and restart and shows updated `PaymentProvider` values. It should check that a null result on a reload keeps the screen open, while a null result on the first load still closes it. It should also check that the static `mode` handling in `applyMenuMode` does not run again, since it stays in `onCreate` only.

@@ -92,6 +92,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reloads the balance when the screen comes back to the foreground, for example after the
+     * user returns from another screen, so the shown amounts are not stale. Not called on the
+     * first start, so the load started in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BalanceActivity.class));
     }
@@ -166,9 +177,12 @@
     }
 
     /**
-     * An error is only logged, so the progress bar stays visible and the content stays hidden.
+     * An error is only logged. On the first load the progress bar stays visible and the content
+     * stays hidden; on a reload the content already shown stays. A load still running is dropped
+     * before a new one starts.
      */
     private void loadBalance() {
+        disposables.clear();
         io.reactivex.disposables.Disposable s = ClientTypeManager.getInstance().loadClientTypes().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onBalanceLoaded, BalanceActivity::logError);
@@ -176,8 +190,8 @@
     }
 
     /**
-     * A null list toasts and leaves the screen. Any non-null list, even an empty one, shows the
-     * content.
+     * A null list toasts and leaves the screen only when no content is shown yet; on a reload the
+     * content already shown stays. Any non-null list, even an empty one, shows the content.
      */
     private void onBalanceLoaded(List<ClientInfo> clients) throws Exception {
         if (clients != null) {
@@ -187,7 +201,7 @@
             progressBar.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
             showFinishButton(clients);
-        } else {
+        } else if (scrollView.getVisibility() != View.VISIBLE) {
             Toast.makeText(this, R.string.activity_balance_error, Toast.LENGTH_SHORT).show();
             onBackPressed();
         }
